The picking screen has one search box above four tabs, but a search only refreshes the tab that is open. After searching or scanning a work order on one tab and moving to the next, the box still shows the new text while the list there may belong to the old one, so people read the wrong rows as results. Opening a tab should bring its list in line with whatever text is in the box at that moment, submitted or not. A tab already requested for that text should not reload just because it is opened. Searching should keep refreshing the open tab immediately, even with unchanged text.

The screen has a single search box shared by four tabs, and getData is the only thing in the activity that turns the text of that box into a reload. It looks up the fragment at the pager's current item and calls requestData on it. The comment above it says plainly that the other pages keep their data until they reload themselves. So the box is shared, but the effect of a search is not.

The consequence shows up as soon as someone changes tab. Suppose all four pages start with an empty box, and the user types "W12" on the first tab and presses the search key. Position 0 gets requestData and shows the filtered list. The user then opens position 1. Nothing in the activity reacts to that, so unless the fragment reloads itself on becoming visible, its list is still the unfiltered one, directly under a box that reads "W12".

The same happens with text that arrives by message under TAG, since that also ends in a reload of the current page. PickingVM puts PickingActivity.TAG into a bundle as a "token", so that is probably the route a scanned code takes back to this screen. Somebody with a scanner in hand is even less likely to notice that the second tab ignored the code.

The simplest cure would be to call requestData on all four fragments at every search. I don't want that: each search would then probably cost four requests instead of one, mostly for tabs nobody opens. Reloading on every tab change is the other blunt option, and it would throw away the list and probably the scroll position each time the user flips back and forth without touching the box.

What I need is to know, for each page, which text it was last asked to load with. An array of strings, mPageKeyWords, indexed like the fragments, holds that. When a page is selected I compare its entry with the current result of getKeyWords and call requestData only if they differ. That costs one request per page actually opened, and none for a page that already fits.

A plain set of "needs reload" flags raised by each search would nearly do, but it loses information. Take a search for "W12" at position 0, followed by clearing the box without pressing search. Flags would still mark position 2 as needing a reload, although it was loaded for an empty box and the box is empty again. Comparing texts gives "" against "" there and leaves the page alone, while going back to position 0 gives "" against "W12" and reloads it.

That example also settles what to do with text that is typed but never submitted. getKeyWords reads the box directly, so any requestData call that asks for it will get the live text, submitted or not. If I compared against the last submitted text instead, a page could be judged up to date and then load something else. Comparing against the live box keeps the test and the request in agreement, and it matches what the user sees above the list.

The starting values matter. Leaving the entries null would make every first visit to a tab look outdated and trigger an extra request. I fill the array with getKeyWords at the end of the tab setup, on the assumption that the pages load themselves initially with the text the box has then. Whether PickingFragment really does so on creation, and whether it also loads on first becoming visible, still has to be checked; if it loads lazily, the first visit after a search could send two requests.

The hook is a ViewPager page listener and not a tab listener, because onPageSelected covers both a swipe and a tap on a tab. It extends SimpleOnPageChangeListener, so only the one callback needs writing. I register it after the array is filled, which means the callback can never find the array missing.

There is one new hazard in reacting to page selection: the pager can also report a selection while it restores its position after the activity is recreated. At that moment the fragment in mFragments may not be attached, and requestData on it could well fail. So the automatic path checks isAdded first and returns without recording anything, which leaves the page outdated and eligible for the next visit. The explicit search path stays without that check, as it is today.

Both paths go through one small method, loadPage, that records the text and then calls requestData, so the record cannot drift from the requests the activity makes. getData still reloads unconditionally: pressing search twice with "W12" asks the open page twice, which is how people refresh a list. The lookup becomes getFragmentAt with a position argument, keeping the existing behaviour that any exception yields null and nothing happens.

The record describes what the activity asked for, not what arrived. If a request fails, the page counts as asked and is not retried merely by reopening it; pressing search does that. Likewise, if a fragment refreshes itself with a different text, the activity does not hear of it. Usually that costs at most a superfluous reload, though a box cleared, refreshed and then retyped to the recorded text would be missed. Closing that gap would need the fragment to report back, which I would rather not add to PickingListener for such a rare sequence.

A few comments have to follow the behaviour. The remark that only IME_ACTION_SEARCH reloads would become false, since a tab change can now reload too, so it should speak only of editor actions. The class comment says that searches reload only the page now shown, and the one on TAG mentions just the current page; both should say what happens to pages opened later.

A test should count requestData calls per fragment. After a search for "W12" at position 0 the counts are one for position 0 and none elsewhere; opening position 1 gives one call there; returning to 0 adds none; returning to 1 adds none. Then clearing the box and opening 2 should add none, and opening 0 should add one. It should also cover a repeated search with the same text, which must still reload the open page, and a selection whose fragment is not attached, which must make no call and leave the page to be reloaded later.

@@ -4,12 +4,15 @@
  * order, attaches the injected adapter, and then puts custom views on the tabs. The count labels
  * of tabs 1–3 are kept as badges. The fragments call back through PickingListener: setBadgeCount
  * updates those badges and getKeyWords supplies the search text. Both the keyboard search action
- * and a String message posted under TAG reload only the page now shown, and onDestroy removes the
- * message registration.
+ * and a String message posted under TAG reload the page now shown at once. A page opened later is
+ * reloaded on opening if the search text differs from the one it was last asked to load with, so
+ * the list on screen follows the shared box. onDestroy removes the message registration.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,8 @@
 public class PickingActivity extends BaseActivity<ActivityPickingBinding> implements PickingFragment.PickingListener {
     /**
      * Also used as the Messenger token: a String sent under this tag replaces the search text and
-     * reloads the current page.
+     * reloads the current page. The other pages follow when they are opened, if they were last
+     * loaded for another text.
      */
     public static final String TAG = "PickingActivity";
 
@@ -56,6 +61,23 @@
     private TextView mBadge1;
     private TextView mBadge2;
     private TextView mBadge3;
+
+    /**
+     * Search text each page was last asked to load with, indexed like mFragments. An entry that
+     * differs from the text now in the search box marks a page whose list is outdated.
+     */
+    private String[] mPageKeyWords;
+
+    /**
+     * Called for swipes as well as for taps on a tab, so both ways of opening a page bring its
+     * list in line with the search box.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reloadIfOutdated(position);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -109,7 +131,15 @@
         mBinding.tabLayout.getTabAt(2).setCustomView(view3);
         mBinding.tabLayout.getTabAt(3).setCustomView(view4);
 
-        // Only IME_ACTION_SEARCH reloads. Returning false leaves the action unconsumed.
+        // The pages make their first load with the text the box has now, so opening a tab before
+        // any search must not count as a change. The listener reads the array and is therefore
+        // added only after it is filled.
+        mPageKeyWords = new String[mFragments.size()];
+        Arrays.fill(mPageKeyWords, getKeyWords());
+        mBinding.viewpager.addOnPageChangeListener(mPageListener);
+
+        // Of the editor actions only IME_ACTION_SEARCH reloads. Returning false leaves the action
+        // unconsumed.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getData();
@@ -152,27 +182,67 @@
     }
 
     /**
-     * Reloads only the visible page; the other pages keep their data until they reload themselves.
+     * Reloads the visible page, even if it was already loaded for the same search text. The other
+     * pages keep their data until they are opened, see reloadIfOutdated.
      */
     private void getData() {
-        PickingFragment fragment = getCurrentFragment();
+        int position = mBinding.viewpager.getCurrentItem();
+        PickingFragment fragment = getFragmentAt(position);
         if (fragment != null) {
-            fragment.requestData();
-        }
+            loadPage(fragment, position);
+        }
+    }
+
+    /**
+     * Reloads the page just opened if its list belongs to another search text.
+     * Example: after a search for "W12" on page 0, opening page 1 reloads it once; going back to
+     * page 0 reloads nothing.
+     */
+    private void reloadIfOutdated(int position) {
+        if (!isOutdated(position)) {
+            return;
+        }
+        PickingFragment fragment = getFragmentAt(position);
+        // The pager may also report a selection while it restores its state, before the fragment
+        // is attached. The page then stays outdated and is tried again when next opened.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        loadPage(fragment, position);
+    }
+
+    /**
+     * Compares with the text now in the box, submitted or not, because that is the text a reload
+     * would use.
+     */
+    private boolean isOutdated(int position) {
+        return !TextUtils.equals(getKeyWords(), mPageKeyWords[position]);
+    }
+
+    /**
+     * The only place that asks a page to load, so mPageKeyWords always matches the last request
+     * made from here. It records the request, not its success.
+     */
+    private void loadPage(PickingFragment fragment, int position) {
+        mPageKeyWords[position] = getKeyWords();
+        fragment.requestData();
     }
 
     /**
      * Any exception, such as an index out of range or a page that is not a PickingFragment, gives
-     * null, and getData then does nothing.
-     */
-    private PickingFragment getCurrentFragment() {
+     * null, and the callers then do nothing.
+     */
+    private PickingFragment getFragmentAt(int position) {
         try {
-            return (PickingFragment) mFragments.get(mBinding.viewpager.getCurrentItem());
+            return (PickingFragment) mFragments.get(position);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    /**
+     * Reads the box directly, so text that was typed but not yet submitted counts as well.
+     */
     @Override
     public String getKeyWords() {
         return TxtUtils.empty(mBinding.etSearch.getText().toString());
